When a dependent compound type cannot be resolved, the finder just leaves a null entry in its result and says little or nothing about why. The "no path" message names a method that does not exist here. A schema that fails to open is logged without its cause. A name without a "schema.element" shape is looked up anyway. One `<element ref=...>` in a schema probably aborts the whole element scan. Each null entry should be explained by a warning that names the triple, the name and the reason, and a ref element should no longer hide later matches.

The finder walks the graph from a start vertex, collects edge triples, and turns each triple's target base name into an element from a schema file. The result array lines up with the triples, and any entry may be null. Right now, a caller looking at a null entry cannot tell what went wrong. The schema may be missing or unreadable, the element may not be in the schema, or the name may not have the expected shape. The logging along these paths is thin and partly misleading, so these nulls are hard to diagnose.

The first thing I notice is the info message in `getEdgeComplexTypes` for the no-triples case. It reads "findInheritedVariables/no path found to  :" followed by the vertex. The prefix names a method that is not in this class, the text has a doubled space, and "to" gets the direction wrong: the walk starts at `vertexStart`. I want the prefix to name `getEdgeComplexTypes` and the message to say that no edge triples were reached from the vertex. It should also include the schema directory, since that is the other input. It stays an info message, and the empty array is still returned.

Inside the loop, the name is split with `substringBefore` and `substringAfter` on "." with no check on its shape. For a name like "cust" with no dot, the schema part is probably the whole string and the element part probably empty. So the code opens cust.xsd and looks for an element with an empty name, which almost surely gives null. For ".B" it tries to open a file named ".xsd". For a null name the split probably yields nulls and the lookup goes nowhere useful. None of these cases is reported as a bad name. I add a small static check: the name must be non-null and have its first "." at an index greater than zero and less than the last position. If the check fails, I log a warning with the triple index, the triple count, the start vertex and the offending name, then `continue` so the entry keeps its initial null. I am skipping the load on purpose. These names can only produce a null entry, so opening a schema file for them only adds noise and cache churn. A name like "A.B.C" still passes and splits as before into "A" and "B.C".

Next, after `retrieveXMLSchema`, a null document used to be handed to `retrieveCompoundType`, which returns null for it silently. Now a null document gets its own warning. It says which schema could not be loaded for which compound name and from which directory, and then the entry stays null. The entry value is the same as before; only the report is new. If the document loads but the element lookup returns null, a separate warning names the element, the schema and the full name. I turn the existing `if (result[p] != null)` into an `if (result[p] == null) { warn } else { tag }`, so tagging the found element with `vi:internal-name` happens exactly as it does now.

In `retrieveXMLSchema`, the catch block logs only "retrieveXMLSchema/Open error :" and the path, and throws the `Throwable` away. A missing file, a permission problem and a malformed XSD all look the same in the log. The catch also calls `file.getCanonicalPath()` again. That can throw `IOException` from inside the handler, so a logging call can turn into an exception for the caller. I compute the canonical key once, before the try, and use it for the cache lookup, the `put`, and every message. The comment saying that `getCanonicalFile` can throw outside the try stays true, because that call still happens before the try. The catch now logs the schema name, the key, a short description of the file's state and the exception's `toString`, and then passes the exception to `CoreLogger.captureException` as `retrieveCompoundType` already does. There is also a silent case today: when `FileUtilities.getByteArrayInputStream` returns null, nothing is logged at all. That branch gets a warning too.

To describe the file's state I add a private static helper. It reports whether the file does not exist, is not a regular file or is not readable, and otherwise gives its length in bytes. The length helps tell an empty file apart from a parse failure. I considered checking `isFile()` up front and returning early. I decided against it, because I do not know for sure that `FileUtilities` has no fallback for a missing path, and an early return could change which documents load. Describing the state only inside the failure paths leaves the loading behaviour exactly as it is. The caching rule also stays: only successful loads go into `_schemaMap`, so a failed file is tried again next time.

The cache test compares `retrieveXMLSchema("cust", dir)` with `retrieveXMLSchema("cust", dir + "/.")` by identity. That still holds, because the key is still the canonical path and a hit returns the same document.

In `retrieveCompoundType`, the scan compares with `elem.getAttribute("name").equals(name)`. XSD `element` declarations written with `ref` have no `name` attribute, and `getAttribute` probably returns null for them. The first such element then throws a `NullPointerException`. The surrounding catch-all records it and returns whatever `result` held at that moment, so a matching element later in the document is never reached. That is an error-handling bug, not just a logging gap. Flipping the comparison to `name.equals(elem.getAttribute("name"))`, with `name != null` in front, skips unnamed elements and lets the scan continue. When `name` is null, the old code could only fail to match (`equals(null)` is false), and the new code also returns null, so nothing changes there. If `getAttribute` in fact returns an empty string for a missing attribute, both forms behave the same.

That catch block in `retrieveCompoundType` now also writes a warning before `captureException`. The warning names the element being sought and says whether a partial match is being returned or null. With the comparison fixed this should rarely fire, but if some other failure happens mid-scan, the log will say which lookup it hit.

For example, take a single triple with target name "cust.Account" where the directory has no cust.xsd. Today, depending on how `FileUtilities` reports a missing file, the log shows either "retrieveXMLSchema/Open error : /dir/cust.xsd" with no cause, or nothing. The caller gets an array with one null. With the new code, `retrieveXMLSchema` logs that schema 'cust' could not be opened or read at the canonical path, with "(file does not exist)". `getEdgeComplexTypes` then logs "triple 0 of 1 : schema 'cust' for 'cust.Account' could not be loaded from" followed by the directory. The array is still one null.

Second example: cust.xsd declares `<element ref="Header"/>` before `<element name="Account">`. Today the ref element probably raises the null pointer, the catch returns null, and "cust.Account" comes back null with only a captured stack trace. With the new code the ref element is skipped, the Account element is found and returned, and it is tagged with `vi:internal-name` = "cust.Account". This is the one place where a caller gets a different value, and the task calls for that difference.

I update the file header comment so it says an entry is also null when the name is malformed, and that each null entry is reported with a warning. The comment above the `choice` handling in the scan stays accurate, because match handling is unchanged.

Tests should pin down four things. A schema with a ref element ahead of the target still returns the target. A name without a dot gives a null entry and opens no file. A missing schema still gives a null entry and is not cached. And the same-document identity for equivalent directory spellings still holds.

@@ -4,7 +4,9 @@
  * name is split at "." into a schema name and an element name, and is resolved to an element from
  * the file schemaDir/<schema>.xsd. Loaded documents are cached in _schemaMap, so repeated names
  * reuse one parsed document, including any attribute written onto its elements. The result array
- * lines up with the triples and holds null where a schema or element could not be found.
+ * lines up with the triples and holds null where a target name is not of the form schema.element
+ * or where a schema or element could not be found; each such null entry is reported with a warning
+ * naming the triple, the name and the reason.
  */
 package com.midadex.framework.schema;
 
@@ -63,7 +65,8 @@
         ASTElement[] result = new ASTElement[0];
         // With no triples, the empty array is returned and only an info message is logged.
         if (triples.length == 0) {
-            CoreLogger.info("findInheritedVariables/no path found to  : " + vertexStart);
+            CoreLogger.info("getEdgeComplexTypes/no edge triples reached from vertex : " + vertexStart
+                    + " (schema directory : " + schemaDir + ")");
         } else {
             ASTDocument xsd = null;
             String compoundType, schemaName, complexType;
@@ -72,11 +75,29 @@
                 // The target name has the form schema.element; for example, A.B loads A.xsd and
                 // looks for an element named B.
                 compoundType = triples[p].getTargetBaseName();
+                if (!isCompoundTypeName(compoundType)) {
+                    // A name without a schema part and an element part around its first "." cannot
+                    // be resolved, so its entry stays null and no schema file is opened for it.
+                    CoreLogger.warning("getEdgeComplexTypes/triple " + p + " of " + triples.length
+                            + " from " + vertexStart + " has target name '" + compoundType
+                            + "', expected <schema>.<element>");
+                    continue;
+                }
                 schemaName = StringUtilities.substringBefore(compoundType, ".");
                 complexType = StringUtilities.substringAfter(compoundType, ".");
                 xsd = retrieveXMLSchema(schemaName, schemaDir);
+                if (xsd == null) {
+                    CoreLogger.warning("getEdgeComplexTypes/triple " + p + " of " + triples.length
+                            + " : schema '" + schemaName + "' for '" + compoundType
+                            + "' could not be loaded from " + schemaDir);
+                    continue;
+                }
                 result[p] = retrieveCompoundType(xsd, complexType);
-                if (result[p] != null) {
+                if (result[p] == null) {
+                    CoreLogger.warning("getEdgeComplexTypes/triple " + p + " of " + triples.length
+                            + " : no element named '" + complexType + "' in schema '" + schemaName
+                            + "' for '" + compoundType + "'");
+                } else {
                     // Tags the found element with its full name inside the cached document, so
                     // later calls for the same schema see the tag too.
                     result[p].setAttribute("vi:internal-name", compoundType);
@@ -84,6 +105,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a target base name has a non-empty schema part before its first "." and a
+     * non-empty element part after it.
+     */
+    private static boolean isCompoundTypeName(String compoundType) {
+        if (compoundType == null) {
+            return false;
+        }
+        int dot = compoundType.indexOf('.');
+        return dot > 0 && dot < compoundType.length() - 1;
+    }
+
+    /**
+     * Describes why a schema file may have failed to load, for use in warning messages.
+     */
+    private static String describeFileState(File file) {
+        if (!file.exists()) {
+            return " (file does not exist)";
+        }
+        if (!file.isFile()) {
+            return " (not a regular file)";
+        }
+        if (!file.canRead()) {
+            return " (file is not readable)";
+        }
+        return " (" + file.length() + " bytes)";
     }
 
     private VertexTriple[] getEdgeTriples(Vertex vertexStart) {
@@ -140,16 +189,23 @@
         // one entry. getCanonicalFile can throw IOException, which is outside the try and reaches
         // the caller.
         File file = new File(schemaDir + "/" + schemaName + ".xsd");
-        ASTDocument result = _schemaMap.get(file.getCanonicalFile().toString());
+        String key = file.getCanonicalFile().toString();
+        ASTDocument result = _schemaMap.get(key);
         if (result == null) {
             try {
                 InputStream isCopybook = FileUtilities.getByteArrayInputStream(file, "UTF-8", "UTF-8");
                 if (isCopybook != null) {
                     result = new ASTDocument(isCopybook);
-                    _schemaMap.put(file.getCanonicalFile().toString(), result);
+                    _schemaMap.put(key, result);
+                } else {
+                    CoreLogger.warning("retrieveXMLSchema/schema '" + schemaName + "' could not be read : "
+                            + key + describeFileState(file));
                 }
             } catch (Throwable e) {
-                CoreLogger.warning("retrieveXMLSchema/Open error : " + file.getCanonicalPath());
+                // The key computed above is reused here so that logging cannot throw a second time.
+                CoreLogger.warning("retrieveXMLSchema/schema '" + schemaName + "' could not be opened or parsed : "
+                        + key + describeFileState(file) + " : " + e);
+                CoreLogger.captureException(e);
             }
         }
         return result;
@@ -167,7 +223,9 @@
             // Scans every element in document order. A match for which getParent("choice") gives a
             // node returns that node at once; otherwise the last matching element found is kept.
             for (ASTElement elem : xsd.getDescendantsOrSelf("element")) {
-                if (elem.getAttribute("name").equals(name)) {
+                // Elements declared by ref carry no name attribute; they are skipped instead of
+                // ending the scan with an exception.
+                if (name != null && name.equals(elem.getAttribute("name"))) {
                     if (elem.getParent("choice")!=null) {
                         result = elem.getParent("choice");
                         break;
@@ -177,6 +235,8 @@
                 }
             }
         } catch (Throwable e) {
+            CoreLogger.warning("retrieveCompoundType/lookup of element '" + name + "' failed : " + e
+                    + (result != null ? " (returning the last match found before the failure)" : " (returning null)"));
             CoreLogger.captureException(e);
         }
         return result;
